The splash tests cover each agreement-dialog path once, in isolation. They never check that nothing of the game path runs before the user answers. Nothing in them shows that a stored acceptance makes the next launch skip the dialog. A ticked-then-unticked box is never tried, and no test answers the dialog after reading a policy page. Channel settings are only checked for returning users, not after a first-launch accept. These consent rules are what the splash screen exists to enforce, so the suite should pin each of them down. No existing check should get weaker.

Today the suite drives SplashActivity through a handful of single-step scenarios. firstLaunchShowsAgreementDialogWithTwoLinks checks the dialog's look and links but says nothing about state. It never asserts that the consent box starts unticked, that no game activity has been started yet, that "isApply" is still absent, or that the privacy call has not yet logged. acceptNeedsTickedBox only ever moves the box from unticked to ticked. declineStoresRefusalAndExits inlines a security-manager trick to catch System.exit. gameCenterTakesOnlyTrueOrFalseFromFunction301 reaches the game path only by pre-storing "isApply" as true, so it never exercises the path through the dialog.

The underlying need is that this screen is a consent gate. Its contract has more edges than the suite currently touches. The gate must hold before the answer. The answer must persist. The box's current state must count, not its history. Side trips into the policy pages must neither answer for the user nor break the dialog. Accepting must lead into the same game path a returning user gets. I want each of these as its own named case, so a regression points at the broken rule.

The first thing I do is tighten the first-launch test with state assertions placed right after the cancelable check. The CheckBox at option_content_cb must be unticked. shadowOf(activity).getNextStartedActivity() must be null. prefs().contains("isApply") must be false. The privacy success message must not be in the log. acceptNeedsTickedBox already relies on the box starting unticked, because its first click produces the warning toast. So that assertion only states explicitly what the suite already assumes. The no-privacy-call-before-consent assertion is the stronger new requirement, and the point of the exercise.

Checking the privacy log is currently a one-off stream expression over ShadowLog.getLogsForTag("xxsgAndroid"). Since I now need it in several tests, both positively and negatively, I pull it into a small privacyChecked helper that returns the same anyMatch result. The returning-user test then asserts privacyChecked() instead of repeating the expression. That check is the same test, not a looser one.

The System.exit handling in the decline test is the other piece I need to reuse, because I want a second decline scenario after a page has been read. I move it into clickExpectingExit(View), keeping its behaviour exactly. It saves the old manager and installs one whose checkPermission is empty and whose checkExit throws SecurityException. It performs the click, throws AssertionError if the click returns normally, swallows the expected SecurityException, and restores the manager in finally. The explanatory comments move with it, so they stay true. That needs an import of android.view.View. I also add a tickAndAccept(Dialog) helper for the tick-then-press sequence, which now recurs. acceptNeedsTickedBox uses it for its second half, and its assertions stay exactly as they are.

declineStoresRefusalAndExits keeps all of its current assertions. It gains two: no game activity was started on the way out, and the privacy call never logged. The existing comment that finish() must precede System.exit stays valid, since the helper still ends with the thrown exception and nothing after the exit runs.

For the box history, a new test ticks the box, unticks it, and presses accept. Under the present suite, an implementation that latched a "was ticked once" flag would pass everything, because no test ever unticks. Under the new test, that sequence must still produce the toast "请先勾选用户协议和隐私政策后进行游戏". The dialog must keep showing, "isApply" must stay absent, and no activity may be started. These are the same four facts acceptNeedsTickedBox checks for the never-ticked case.

For persistence, a new test launches and accepts, then checks that the game started. It launches a second activity and checks that this one starts the game too. I want to prove that no second dialog appeared without resetting Robolectric's dialog tracking. For that I hold the first agreement dialog and assertSame it against ShadowDialog.getLatestDialog() after the second launch. A new dialog would have replaced the latest one. This needs the assertSame static import. I also assert the first dialog is no longer showing. The returning-user test covers a pre-seeded preference, while this one covers the preference the activity writes itself. That difference matters if the write and the read ever disagree on key or file.

For the policy pages, I reuse assertLinkOpensPage rather than writing a second page-opening routine. It already checks the page dialog and closes it, and verifies the agreement is still showing. The gap is what happens next. In one new test, on the default channel, I capture the agreement before opening the terms page, since afterwards getLatestDialog returns the closed page dialog. I then check that closing the page wrote nothing and started nothing, and finally tick and accept on the captured agreement. "isApply" must then be true, the agreement dismissed, and the game started. In a second new test I set channel.type to 23 and open the privacy page. Then I decline through clickExpectingExit and expect the explicit false, the finishing activity and no privacy log. Both pages reuse the two URLs the suite already asserts, so no new address enters the file.

For channel settings after a first-launch accept, I add a test at the end that sets channel.type to 23 and channel.function.301 to "true" without storing consent. Today, with these properties, the suite only knows that a returning user ends with isGameCenter "true". In the new test, right after launch and before any answer, isGameCenter must still be "" and privacyChecked() false. After tickAndAccept, the game must start, isGameCenter must be "true" and the privacy message must appear. So one input gives "" then "true" across the answer, instead of being untested on this path.

I considered seeding the second launch in the persistence test with ShadowDialog.reset() and asserting getLatestDialog is null, mirroring the returning-user test. But that resets Robolectric-internal state in the middle of a test, and the assertSame approach says the same thing without touching the framework. I also considered extending assertLinkOpensPage to accept a real view instead of null. I leave it alone, since the null-tolerance it documents is itself a deliberate check.

The @After reset already clears channel.type, channel.function.301 and isGameCenter, so the new tests that set properties are cleaned up like the existing ones. Preferences live per test in Robolectric, so the absent-key assertions start from a clean file each time. The suite is thereby extended, and no existing assertion is removed or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -91,6 +93,51 @@
         return text.getSpans(0, text.length(), CommonClickableSpan.class);
     }
 
+    /**
+     * Whether the privacy call has logged its success message. It belongs to the game path, so it
+     * must only be seen after consent.
+     */
+    private static boolean privacyChecked() {
+        return ShadowLog.getLogsForTag("xxsgAndroid").stream().anyMatch(l -> l.msg.equals("乐变方法调用成功"));
+    }
+
+    /**
+     * Ticks the consent box and presses accept, the only way through the agreement dialog.
+     */
+    private static void tickAndAccept(Dialog dialog) {
+        ((CheckBox) dialog.findViewById(R.id.option_content_cb)).setChecked(true);
+        dialog.findViewById(R.id.setting_tv_btn).performClick();
+    }
+
+    /**
+     * Clicks a view whose handler has to end in System.exit. System.exit would end the test JVM,
+     * so checkExit turns it into an exception, and checkPermission is emptied so that every other
+     * check, including restoring the manager, still passes.
+     */
+    private static void clickExpectingExit(View button) {
+        SecurityManager old = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            button.performClick();
+            // Reached only if the click returned without trying to exit.
+            throw new AssertionError("System.exit was not called");
+        } catch (SecurityException expected) {
+        } finally {
+            // Restored in finally, so a failed assertion cannot leave exit blocked for later
+            // tests.
+            System.setSecurityManager(old);
+        }
+    }
+
     @Test
     public void firstLaunchShowsAgreementDialogWithTwoLinks() {
         SplashActivity activity = launch();
@@ -104,6 +151,12 @@
         assertTrue(dialog.isShowing());
         // Back cannot dismiss the dialog, so the user has to accept or decline.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Until the user answers, the box is unticked and nothing of the game path has run: no
+        // game started, no answer stored, no privacy call made.
+        assertFalse(((CheckBox) dialog.findViewById(R.id.option_content_cb)).isChecked());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs().contains("isApply"));
+        assertFalse(privacyChecked());
         Display display = activity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams size = dialog.getWindow().getAttributes();
         // Size is half the display width and the height minus a fifth, using integer division:
@@ -133,7 +186,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         // No channel property is set, so isGameCenter keeps its empty value.
         assertEquals("", GameApplication.isGameCenter);
-        assertTrue(ShadowLog.getLogsForTag("xxsgAndroid").stream().anyMatch(l -> l.msg.equals("乐变方法调用成功")));
+        assertTrue(privacyChecked());
     }
 
     @Test
@@ -148,43 +201,58 @@
         assertFalse(prefs().contains("isApply"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ((CheckBox) dialog.findViewById(R.id.option_content_cb)).setChecked(true);
-        dialog.findViewById(R.id.setting_tv_btn).performClick();
+        tickAndAccept(dialog);
         assertTrue(prefs().getBoolean("isApply", false));
         assertFalse(dialog.isShowing());
         assertStartedGame(activity);
     }
 
+    /**
+     * Only the current state of the box counts: ticking and then unticking it puts accept back
+     * behind the same warning.
+     */
+    @Test
+    public void untickingTheBoxBlocksAcceptAgain() {
+        SplashActivity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.option_content_cb);
+        box.setChecked(true);
+        box.setChecked(false);
+        dialog.findViewById(R.id.setting_tv_btn).performClick();
+        assertEquals("请先勾选用户协议和隐私政策后进行游戏", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(prefs().contains("isApply"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Accepting once is enough: the answer the activity stores itself makes the next launch go
+     * straight to the game.
+     */
+    @Test
+    public void acceptedConsentSkipsDialogOnNextLaunch() {
+        SplashActivity first = launch();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        tickAndAccept(agreement);
+        assertStartedGame(first);
+
+        SplashActivity second = launch();
+        assertStartedGame(second);
+        // A new dialog would have become the latest one, so this shows none was shown.
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertFalse(agreement.isShowing());
+    }
+
     @Test
     public void declineStoresRefusalAndExits() {
         SplashActivity activity = launch();
-        SecurityManager old = System.getSecurityManager();
-        // System.exit would end the test JVM, so checkExit turns it into an exception, and
-        // checkPermission is emptied so that every other check, including restoring the manager,
-        // still passes.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            ShadowDialog.getLatestDialog().findViewById(R.id.center_tv_btn).performClick();
-            // Reached only if the click returned without trying to exit.
-            throw new AssertionError("System.exit was not called");
-        } catch (SecurityException expected) {
-        } finally {
-            // Restored in finally, so a failed assertion cannot leave exit blocked for later
-            // tests.
-            System.setSecurityManager(old);
-        }
+        clickExpectingExit(ShadowDialog.getLatestDialog().findViewById(R.id.center_tv_btn));
         // A refusal is stored as an explicit false, unlike the absent key of a first launch.
         assertTrue(prefs().contains("isApply"));
         assertFalse(prefs().getBoolean("isApply", true));
+        // Refusing must not start the game or make the privacy call on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(privacyChecked());
         // The exit threw, so nothing after it ran; finish() therefore had to be called before
         // System.exit.
         assertTrue(activity.isFinishing());
@@ -225,6 +293,41 @@
     }
 
     /**
+     * Reading a page is not an answer, and afterwards the agreement still leads into the game.
+     * The agreement is kept before the page opens, because getLatestDialog then returns the page.
+     */
+    @Test
+    public void acceptStillWorksAfterReadingAPage() {
+        SplashActivity activity = launch();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertLinkOpensPage(0, "用户协议", "http://www.policy-a.example/terms.html");
+        assertFalse(prefs().contains("isApply"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        tickAndAccept(agreement);
+        assertTrue(prefs().getBoolean("isApply", false));
+        assertFalse(agreement.isShowing());
+        assertStartedGame(activity);
+    }
+
+    /**
+     * Declining after reading a page on channel 23 still stores the refusal and exits.
+     */
+    @Test
+    public void declineStillExitsAfterReadingAPage() {
+        System.setProperty("channel.type", "23");
+        SplashActivity activity = launch();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertLinkOpensPage(1, "隐私政策", "http://www.policy-b.example/privacy.html");
+
+        clickExpectingExit(agreement.findViewById(R.id.center_tv_btn));
+        assertTrue(prefs().contains("isApply"));
+        assertFalse(prefs().getBoolean("isApply", true));
+        assertFalse(privacyChecked());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * An answer other than true or false must leave "false"; since the previous launch already set
      * "false", this passes whether "other" is mapped to false or simply ignored.
      */
@@ -245,4 +348,22 @@
         launch();
         assertEquals("false", GameApplication.isGameCenter);
     }
+
+    /**
+     * Accepting on a first launch takes the same game path as a returning user, but only once the
+     * answer is given: the channel answer and the privacy call both wait for it.
+     */
+    @Test
+    public void acceptingOnFirstLaunchAppliesChannelSettings() {
+        System.setProperty("channel.type", "23");
+        System.setProperty("channel.function.301", "true");
+        SplashActivity activity = launch();
+        assertEquals("", GameApplication.isGameCenter);
+        assertFalse(privacyChecked());
+
+        tickAndAccept(ShadowDialog.getLatestDialog());
+        assertStartedGame(activity);
+        assertEquals("true", GameApplication.isGameCenter);
+        assertTrue(privacyChecked());
+    }
 }
